The result text and the heart marker on the stress-resistance result screen disagree. The text uses four bands: below 60, 60 to 75, 76 to 80, and above 80. The marker instead places its quarters at 60, 75, 90 and 105. A score of 85 therefore reads as the top band while the heart still sits in the third segment. A perfect 100 stops short of the end of the bar. The marker should follow the same bands as the text and reach the end of the scale at 100. Out-of-range values should stay on the bar.

Two pieces of code decide where a result "belongs". getResultTxt picks one of four strings with the tests value < 60, value <= 75, value <= 80 and otherwise. The strings are named _60, _75, _80 and _100, which strongly suggests the band limits are 60, 75, 80 and 100. The marker animation in onResume maps the same result onto four equal quarters of rectLen. Its thresholds are different, though: result <= 60, <= 75, <= 90 and beyond, and each quarter after the first is 15 points wide. The existing comment on getResultTxt even admits that these bands differ from the scale bands used by the marker.

The visible consequence shows up in the range 81 to 90. With rectLen 1000 and a result of 85, the marker computes 500 + 1000*10/60 = 666 before startMargin. That is inside the third quarter, while the text beneath it already says _100, the top band. For a perfect score of 100 the old mapping gives 750 + 1000*10/60 = 916, so the heart never reaches the end of the bar. The last quarter effectively runs from 90 to 105. That is also why the clamp comment talks about "values above about 105".

The band limits should live in one place and drive both decisions. I introduce a private static array holding 60, 75, 80 and 100, and a helper, getResultBand, that returns the band index. It returns 0 when the value is below the first limit. Otherwise it walks the middle limits with <=, and anything larger falls into the last band. This reproduces the exact comparisons getResultTxt uses today. 59 gives 0, 60 gives 1, 75 gives 1, 76 gives 2, 80 gives 2 and 81 gives 3. getResultTxt then becomes a switch over that index, and each case returns the same string resource as before, so every text the user sees is unchanged. getResultTxt stays public with the same signature.

For the marker I add getScaleOffset, which takes the value and rectLen and returns the offset before startMargin. It first holds the value between 0 and the last limit, 100. Then it finds the band and its lower and upper limits, using 0 as the lower limit of the first band. The result is rectLen * band / 4 plus rectLen * (value - lower) / (4 * (upper - lower)). The divisor comes from the array length, so the quarters stay tied to the number of bands. Each band keeps one equal quarter of the bar, which matches how the current code already draws the scale. Only the points where the quarters change differ.

Now the examples. With rectLen 1000, 70 still gives 250 + 1000*10/60 = 416, because the first two bands keep their limits. That is why the example in the onResume comment can stay. 85 now gives 750 + 1000*5/80 = 812, inside the last quarter where the text places it. 100 gives 750 + 1000*20/80 = 1000, the very end. 78 moves from 500 + 1000*3/60 = 550 to 500 + 1000*3/20 = 650, because the third band is only five points wide. The mapping is continuous at every limit: 60 gives 250, 75 gives 500 and 80 gives 750, whichever band formula is used. So no value makes the marker jump backwards.

I considered the other direction: changing getResultTxt to 60, 75 and 90 so the text follows the marker. That would change which message users get for scores from 81 to 90. The resource names point at 80 and 100 as the intended limits, so the text is the reference and the marker is what is wrong. I also considered keeping two separate if-chains with corrected numbers. That is how this drift happened in the first place, so I share the array instead.

Holding the value to 0 through 100 is part of the same purpose: keeping the heart on the scale that the bands describe. Today a negative value from the intent would give a negative endMargin and push the heart left of the start. A value above 100 would run on until the endMargin clamp. After the change, negative values sit at startMargin and anything above 100 sits at rectLen + startMargin. The text for such values is still chosen from the raw value by getResultTxt, so a value over 100 still gets the _100 text as before.

The clamp after endMargin += startMargin can no longer trigger in practice. startMargin is margin10 minus 18, floored at zero, so it never exceeds margin10, and the offset never exceeds rectLen. I keep the clamp as a safety net rather than remove it, and I rewrite its comment because the remark about values above about 105 becomes false. The mapping comment in onResume also changes. It now says that each quarter is one result band, and it keeps the 70 example, which remains true.

The comment on getResultTxt loses the sentence saying its bands differ from the marker's, and it now points to the shared helper. The file header also gets a short note that the text and the marker follow the same bands. Nothing else in the class depends on these numbers. The coin logic, share data and layout sizing do not read result bands, so they stay as they are.

Callers elsewhere in the program are not affected. HeartMarginAnimator is constructed with the activity and only receives the animated integers, so it sees the same kind of values over the same 1500 ms. The listeners and tasks that call gotoResultTrend, resetLayout, updateCoinState and the share methods touch none of the changed code. The new helpers are package-visible finals like the other small helpers here, and nothing external has to call them.

A test should pin down getResultBand at every boundary: 59, 60, 75, 76, 80 and 81, plus a large value. It should also check that getResultTxt returns the same resource as before for each of these. For getScaleOffset with rectLen 1000, it should check 0 gives 0, 60 gives 250, 75 gives 500, 80 gives 750 and 100 gives 1000, that 85 lands between 750 and 1000, and that -5 and 120 are held at 0 and 1000. Finally, it should confirm that the offset never decreases as the value rises.

Integer division still truncates, as it did before, so the pixel positions round down inside a band. That only moves the heart by less than two pixels and cannot push it past a band limit, because each limit value itself computes to no more than its quarter.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a stress-resistance measurement passed in the intent extra value: the
  * number in a digital font, a text band from getResultTxt, and a heart marker animated along a
- * scale in onResume. The same screen offers a once-per-day coin reward, quick share targets plus a
+ * scale in onResume; both follow the same result bands, so the marker sits in the segment the text
+ * describes. The same screen offers a once-per-day coin reward, quick share targets plus a
  * full share dialog, links to trend and history charts, and a banner and ad. onContinueCreate
  * binds the views and prepares the share data. onResume runs again each time the screen returns:
  * it re-fits the spacer, requests the banner and replays the marker animation.
@@ -72,6 +73,12 @@
 	 * Measured value from the intent, or 0 when the extra is missing.
 	 */
 	private int result = 0;
+	/**
+	 * Upper limits of the four result bands, shared by the result text and the marker scale. The
+	 * first band holds values below 60, the second 60 to 75, the third 76 to 80 and the last
+	 * everything above 80; the last limit is also the end of the scale.
+	 */
+	private static final int[] RESULT_BANDS = new int[]{60, 75, 80, 100};
 	String mTitle = "";
 	String mSubject = "";
 	String mContent = "";
@@ -173,19 +180,36 @@
 
 	/**
 	 * Picks a text band by value: below 60, 60 to 75, 76 to 80, and above 80. For example, 78
-	 * gives the _80 text and 81 gives the _100 text. These bands differ from the scale bands used
-	 * by the marker animation in onResume.
+	 * gives the _80 text and 81 gives the _100 text. The marker animation in onResume uses the
+	 * same bands through getResultBand.
 	 */
 	public String getResultTxt(int value){
-		if (value < 60) {
+		switch (getResultBand(value)) {
+		case 0:
 			return getResources().getString(R.string.cc_measure_xinli_kangya_result_60);
-		} else if (value <= 75) {
+		case 1:
 			return getResources().getString(R.string.cc_measure_xinli_kangya_result_75);
-		} else if (value <= 80) {
+		case 2:
 			return getResources().getString(R.string.cc_measure_xinli_kangya_result_80);
-		} else{
+		default:
 			return getResources().getString(R.string.cc_measure_xinli_kangya_result_100);
 		}
+	}
+
+	/**
+	 * Index of the band in RESULT_BANDS that holds the value: 0 below 60, 1 for 60 to 75, 2 for 76
+	 * to 80 and 3 above 80, including values past the end of the scale.
+	 */
+	final int getResultBand(int value) {
+		if (value < RESULT_BANDS[0]) {
+			return 0;
+		}
+		for (int i = 1; i < RESULT_BANDS.length - 1; i++) {
+			if (value <= RESULT_BANDS[i]) {
+				return i;
+			}
+		}
+		return RESULT_BANDS.length - 1;
 	}
 
     WebImageView mWebImage;
@@ -223,23 +247,14 @@
 			}
 			int rectLen = getWindowManager().getDefaultDisplay().getWidth()
 					- getResources().getDimensionPixelSize(R.dimen.margin20);
-			// Maps the value onto four equal quarters of rectLen: 0 to 60 fills the first quarter,
-			// then each further 15 points fills one more quarter. For rectLen 1000 and result 70,
-			// the end is 250 + 1000*10/60 = 416 before startMargin is added.
-			int endMargin = 0;
-			if (result <= 60) {
-				endMargin = rectLen * result / (4 * 60);
-			} else if (result <= 75) {
-				endMargin = rectLen / 4 + rectLen * (result - 60) / (4 * 15);
-			} else if (result <= 90) {
-				endMargin = rectLen / 2 + rectLen * (result - 75) / (4 * 15);
-			} else {
-				endMargin = rectLen * 3 / 4 + rectLen * (result - 90) / (4 * 15);
-			}
+			// Maps the value onto four equal quarters of rectLen, one per result band, so the
+			// marker lands in the segment that the result text describes. For rectLen 1000 and
+			// result 70, the end is 250 + 1000*10/60 = 416 before startMargin is added.
+			int endMargin = getScaleOffset(result, rectLen);
 			
 			endMargin += startMargin;
-			// Clamps the end so the marker stays within rectLen plus margin10, which matters for
-			// values above about 105.
+			// Clamps the end so the marker stays within rectLen plus margin10; with the value
+			// held to the scale in getScaleOffset this is only a safety net.
 			if(endMargin > rectLen + getResources().getDimensionPixelSize(
 					R.dimen.margin10)){
 				endMargin = rectLen + getResources().getDimensionPixelSize(
@@ -255,6 +270,26 @@
 		}
 	}
 	
+	/**
+	 * Offset of the marker along a scale rectLen long, split into four equal quarters that follow
+	 * RESULT_BANDS: 0 to 60, 60 to 75, 75 to 80 and 80 to 100. Values outside 0 to 100 are held
+	 * at the ends. For rectLen 1000, 78 gives 500 + 1000*3/20 = 650 and 100 gives 1000.
+	 */
+	final int getScaleOffset(int value, int rectLen) {
+		int last = RESULT_BANDS.length - 1;
+		if (value < 0) {
+			value = 0;
+		} else if (value > RESULT_BANDS[last]) {
+			value = RESULT_BANDS[last];
+		}
+		int band = getResultBand(value);
+		int lower = band == 0 ? 0 : RESULT_BANDS[band - 1];
+		int upper = RESULT_BANDS[band];
+		int quarters = RESULT_BANDS.length;
+		return rectLen * band / quarters
+				+ rectLen * (value - lower) / (quarters * (upper - lower));
+	}
+
 	final void resetLayout(){
         // Posts the sizing 10 ms later on the current looper, so it runs after the pending layout
         // work and the result and share blocks can report real heights.
